In the monthly payment list, a policy that started on 29 February shows the wrong payment date whenever the chosen year is not a leap year. The date falls in the month after the selected one, and December even spills into the next year. A start date of "0" also produces a payment date, although it says nothing about when the policy began. Every date shown should fall inside the selected month, on the start day or on the month's last day if it is shorter, and a start date of 0 should leave the date empty. All other dates should stay as they are.

The date cell is worked out while a row is bound. The present code turns StartDate into milliseconds, loads that into a Calendar, reads the start month, sets the year to currentYear and then adds currentMonth minus the start month. For nearly every start date this lands on the right day of the right month. The two cases I care about are the ones where it does not, or where there is no sensible day to land on.

The first is a policy that starts on 29 February. Setting Calendar.YEAR leaves the month at February and the day at 29, and in a non-leap year that day does not exist. A Calendar is lenient by default, so it does not reject the combination; it resolves it to 1 March. The month offset was computed from February, before that shift, so it is then applied to a date already one month further on. The comment about Calendar.add clamping is right about add itself, but the damage is done by the set just before it.

Take StartDate "1456747200", which is noon on 29 February 2016 in UTC, on a device set to UTC. With currentYear 2017 and currentMonth 4, which is May, the offset is 3. The present lines go to 1 March 2017, add three months and show 2017.06.01. The wanted text is 2017.05.29. With currentMonth 1 the offset is 0, so nothing moves the date back and the cell shows 2017.03.01 where 2017.02.28 belongs. With currentMonth 11 the offset is 10 and the result is 2018.01.01, which is in the wrong year as well.

The second case is a StartDate of "0". It is not empty, so it passes the TextUtils.isEmpty check and is treated as a real moment. Utils.String2Long probably returns 0 for it, which in UTC is 1 January 1970, and for May 2017 the row then shows 2017.05.01. That looks like an ordinary payment date but is derived from nothing. An empty cell is what the code already uses when there is no start date, so the same answer fits here.

For the leap day, I could swap the two steps and add the months before setting the year. That only moves the problem: a policy started in a leap year and viewed for February could reach the 29th first and then have a non-leap year set on it. I could also replace the set with an add on Calendar.YEAR, which clamps, but then a 29 February start becomes the 28th before the months are added, and May 2017 would show the 28th and not the 29th. The start day should be given up only when the target month itself is too short.

So I want to go straight to the target month and not travel there from the start month. I read the day of month from the start date, put the calendar on the first day of the chosen year and month, ask for that month's actual maximum, and set the smaller of the two days. The first exists in every month, so there is no intermediate date that can roll over, and the start month stops mattering altogether. That also makes the offset arithmetic unnecessary.

With the same 2016 start, May 2017 has 31 days, so the smaller of 29 and 31 gives 2017.05.29. February 2017 has 28, so the cell reads 2017.02.28, and December gives 2017.12.29. For February 2020 the maximum is 29 and the cell reads 2020.02.29, which is the anniversary itself.

Other start days have to keep their present results. The 29th of February is the only day of a year that can be missing in another year, so for any other start the old set on the year was harmless and the add then clamped to the target month. A start on the 31st shown for April gives the 30th under both, and one shown for February 2017 gives the 28th under both. A start on the 15th gives the 15th in every month.

A month outside 0 to 11 deserves a thought, because setData stores whatever it receives. Today a month of 12 makes the add run into January of the following year. Setting the calendar to the first of month 12 is resolved leniently to the same January, and the maximum is then January's, so that behaviour does not shift. I do not want to turn it into an error here. MonthPaymentActivity passes its month and year straight to setData, and that call keeps its signature and its meaning.

I treat only exactly 0 as missing, not negative values. A negative number is still a definite moment before 1970, and hiding it would change a row that has a date today. Text that is not a number at all remains a matter for Utils.String2Long, as now; how it reacts to that should still be checked, but I would rather not replace the parser and risk refusing strings it accepts.

I split the work into two small static methods in the adapter. One takes the StartDate text and decides between an empty string and a formatted date; the other takes milliseconds, a year and a month and returns a Calendar. Binding then makes a single setText call that runs for every row, so a recycled row still cannot keep the previous policy's date. The second method touches no Android class, so a plain unit test can call it if it is visible within the package.

Some comments need to follow. The one on currentMonth says it is compared against Calendar.MONTH, which stops being true once the offset goes; the zero-based rule still holds, because Calendar.set expects the month in the same form. The class comment should state that a date never leaves the chosen month, and setData is the natural place to tell callers how the month is counted. The sort in setData and the bean handling have no part in this.

A test should build its start moments with a Calendar in the default time zone, so that it does not depend on where it runs. It should take a 29 February 2016 start through all twelve months of 2017 and check that year and month always match the request, with day 28 in February and 29 elsewhere. February 2020 should give day 29. A start on the 31st should be checked against April and February, and an ordinary mid-month start against a month before and a month after its own. The text side needs an empty string, null and "0", each giving an empty result, which has to run where TextUtils and Utils really work.

@@ -5,6 +5,9 @@
  * sorts the list and refreshes the view. Until then getItemCount reports 0. onBindViewHolder then
  * reads those three fields for each row. Rows alternate between two grey shades, and each row view
  * carries its bean as a tag.
+ *
+ * The payment date never leaves the chosen month: a start day the month does not have becomes the
+ * last day of that month. A policy with no start date, or a start date of 0, has an empty date.
  */
 package cn.zalsazo.baoxianguanjia.insurance.payment;
 
@@ -34,7 +37,7 @@
       */
      private List<InsuranceBean> mList;
      /**
-      * Compared against Calendar.MONTH, which is zero-based, so the caller must pass a zero-based
+      * Handed to Calendar.set, which counts months from zero, so the caller must pass a zero-based
       * month for the date to land in that month.
       */
      private int currentMonth;
@@ -50,30 +53,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Fields that are empty fall back to an empty string (or "0" for the premium), so a
-        // recycled row never shows stale text from another policy.
+        // recycled row never shows stale text from another policy. A start date of 0 counts as
+        // empty as well.
         InsuranceBean insuranceBean = mList.get(position);
-        if (!TextUtils.isEmpty(insuranceBean.StartDate)){
-            //保单生效日期
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            // StartDate is treated as seconds since the epoch and scaled to milliseconds, e.g.
-            // "1500000000" becomes 1500000000000.
-            long date = Utils.String2Long(insuranceBean.StartDate) * 1000;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date);
-            //移到当前年份和月份的缴费日
-            int startMonth = calendar.get(Calendar.MONTH);
-            // Month offset from the start month to the target month; the day of month comes from
-            // the start date. Example: start in March (2) and currentMonth 5 gives value 3.
-            // Setting the year and adding 3 months moves the date to June of currentYear.
-            int value = currentMonth - startMonth;
-            calendar.set(Calendar.YEAR, currentYear);
-            // Calendar.add keeps the day where it can and clamps it otherwise, so a start on the
-            // 31st shown for February gives the last day of February.
-            calendar.add(Calendar.MONTH,value);
-            holder.mPolicyPayDateTv.setText(mSimpleDateFormat.format(calendar.getTime()));
-        }else{
-            holder.mPolicyPayDateTv.setText("");
-        }
+        holder.mPolicyPayDateTv.setText(
+                getPayDateText(insuranceBean.StartDate, currentYear, currentMonth));
 
         if (!TextUtils.isEmpty(insuranceBean.BInsured)){
             //下单人
@@ -112,6 +96,51 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Text for the payment date cell.
+     *
+     * @param startDate the policy's start date in seconds since the epoch, may be null or empty
+     * @param year      the year to show
+     * @param month     the zero-based month to show
+     * @return the payment date as yyyy.MM.dd, or an empty string when there is no start date
+     */
+    static String getPayDateText(String startDate, int year, int month) {
+        if (TextUtils.isEmpty(startDate)){
+            return "";
+        }
+        //保单生效日期
+        long startSeconds = Utils.String2Long(startDate);
+        // 0 is not a real start date. Reading it as 1970 would invent a payment day.
+        if (startSeconds == 0){
+            return "";
+        }
+        // Scaled to milliseconds, e.g. "1500000000" becomes 1500000000000.
+        Calendar payDate = getPayDate(startSeconds * 1000, year, month);
+        return new SimpleDateFormat("yyyy.MM.dd").format(payDate.getTime());
+    }
+
+    /**
+     * Moves a start date to its payment day in the given month.
+     *
+     * @param startMillis the policy's start date in milliseconds since the epoch
+     * @param year        the target year
+     * @param month       the zero-based target month
+     * @return the start day in the target month, or the month's last day if it is shorter
+     */
+    static Calendar getPayDate(long startMillis, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        //移到当前年份和月份的缴费日
+        // Go through the 1st, which every month has. Changing only the year of a 29 February
+        // start would roll over to 1 March in a non-leap year.
+        calendar.set(year, month, 1);
+        // A start on the 31st shown for February gives the last day of February.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, lastDay));
+        return calendar;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mPolicyPayDateTv;
@@ -130,6 +159,13 @@
     }
 
 
+    /**
+     * Shows the given policies with their payment dates in the given month.
+     *
+     * @param mInsuranceBeanList the policies to show
+     * @param currentMonth       the month to show, zero-based like Calendar.MONTH
+     * @param currentYear        the year to show
+     */
     public void setData(List<InsuranceBean> mInsuranceBeanList, int currentMonth, int currentYear){
         // A null list is ignored, so the previous data and month stay on screen.
         if (mInsuranceBeanList == null) return;
